Both request methods in CreditResultPresener bury the decision about what reaches the view inside anonymous subscribers. The success check, the reading of the data and the view check sit nested several levels below the call chain, and the two responses follow slightly different rules that are hard to compare. Please simplify this so that each request method reads as a request and its outcomes, and the rule for each outcome can be read on its own. Nothing may change for the fragments: the same data, the same error text, and the same silence in the same cases.

Each request method here does two jobs. It starts a request, and inside the anonymous RxSubscribe it also decides whether the response is worth showing and whether there is still a view to show it to. For the authorization data, that means a status check wrapped around a view check wrapped around one call. For the member query, it means a code check around several statements, a comment and another view check. The rules are short, but they sit so deep in the chain that the reader has to peel off the subscription first.

The cause is simply that the decisions live where the callbacks are declared. The check on `view` is written out three times, once per callback that shows something, and the two success conditions use different accessors: `getStatus()` on GetAuthInfo and `getCode()` on HttpResult. Those differences are real and have to survive, but today they are hidden among braces instead of standing next to each other.

I want each callback to hand its argument to a private method of the presenter named after what it delivers: `deliverAuthInfo`, `deliverZhimaAuthDesc` and `deliverErrorMessage`. The request methods then show only the source, the lifecycle binding where there is one, and the outcomes. The three methods sit together at the end of the class, so the rules can be compared at a glance, and a failed success check becomes an early return instead of another level of nesting.

The obvious alternative is a shared abstract subscriber that checks success, reads the data and calls the view. I decide against it. With only two requests, each would have to override one hook for its success condition, one for reading the data and one for the view call, which is more code than the nesting it replaces. It would also have to account for the error side, where one request shows a message and the other does nothing. Plain methods keep those differences explicit and cost no new type.

The two delivery methods must not be made to look more alike than they are. In the authorization case `result.getData()` is read only when the status is 0 and a view exists, so I can fold both conditions into one early return. In the member case the data is read before the view is checked, and it is read without a null check. If I moved the view check to the top there, a code-0 response without member data would stop throwing once the view is gone. That is a small difference, but this work is not meant to make it, so the view check stays after the reads.

Take an authorization response with status 0 and data "abc" while a view is attached. Under the present lines both nested conditions hold and the view receives "abc". Under the new ones the early return is not taken, because the status is 0 and `view` is not null, and the view receives "abc" as well. With status 1 the present outer condition fails and nothing happens; the new method returns at once, again with no message. With status 0 and no view, both forms do nothing.

For the member query, a code-0 result whose description list is null passes that null on to `showZhimaAuthDesc` today, and it still does afterwards, since neither form inspects the list. A result with code 5 is ignored in both, and the member data is not even read. The bare `resultBean.getZhiMaFraction()` call discards its value. It is probably a plain getter and could go, but that depends on the entity class and would need checking there, so I carry it over as it is.

Errors keep their asymmetry. The authorization request shows the error text when a view is attached, and that goes through `deliverErrorMessage`. The member query has an empty `_onError`, and I leave it empty: sending it to the same method would be tempting now that one exists, but the user would start seeing messages that are not shown today.

The comments have to follow the code. The description of status 0 belongs with `deliverAuthInfo`, and the notes about code 0, the missing null check and the unfiltered list belong with `deliverZhimaAuthDesc`. The remark that the member subscription is not tied to the fragment lifecycle stays on `getZhiMaCore`, because it concerns the subscription, but it should say where the guarding check now lives. The fragments build the presenter through its constructor and implement CreditResultView, and neither of those is touched; the new methods are private.

Tests should pin down the outcomes, not the structure. For the authorization data: status 0 forwards the data once, a non-zero status calls nothing on the view, and an error forwards its message. For the member query: code 0 forwards the list as returned, including null and empty, a non-zero code calls nothing, and an error stays silent. Each forwarding case deserves a twin with the view detached, where no view method may be called. The member query needs a stand-in for the service that RouteUtils returns, which probably takes some setup.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Success means status 0; any other status is dropped with no message, while request errors
-     * show the error text.
+     * Requests the withhold-signing authorization data. deliverAuthInfo decides what reaches the
+     * view; a request error shows its text.
      */
     public void getWithHoldSignAuthInfo(){
         aliPayCreditMode.getWithHoldSignAuthInfo().compose(fragment.bindToLifecycle())
@@ -47,44 +47,27 @@
                 .subscribe(new RxSubscribe<GetAuthInfo>() {
                     @Override
                     protected void _onNext(GetAuthInfo result) {
-                        if (result.getStatus() == 0) {
-                            if(view != null){
-                                view.getWithHoldSignAuthInfo(result.getData());
-                            }
-                        }
+                        deliverAuthInfo(result);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if(view != null){
-                            view.showMessage(message);
-                        }
+                        deliverErrorMessage(message);
                     }
                 });
     }
 
     /**
      * The subscription here is not composed with the fragment lifecycle, so a response can still
-     * arrive after the fragment is gone; the view null check is what guards the callback.
+     * arrive after the fragment is gone; the view null check in deliverZhimaAuthDesc is what
+     * guards the callback.
      */
     public void getZhiMaCore(){
         RouteUtils.getOrderModuleService().queryMember()
                 .subscribe(new RxSubscribe<HttpResult<QueryMemberClauseAddressrResult>>() {
                     @Override
                     protected void _onNext(HttpResult<QueryMemberClauseAddressrResult> result) {
-
-                        // Only code 0 is handled; the result data is used without a null check, so
-                        // a code-0 response is expected to carry member data.
-                        if(result.getCode() == 0){
-                            QueryMemberClauseAddressrResult resultBean = result.getData();
-                            resultBean.getZhiMaFraction();
-                            // The description list is passed to the view as returned, including
-                            // when it is null or empty.
-                            List<String> zhimaAuthDesc = resultBean.getZhimaAuthDesc();
-                            if(view != null){
-                                view.showZhimaAuthDesc(zhimaAuthDesc);
-                            }
-                        }
+                        deliverZhimaAuthDesc(result);
                     }
 
                     @Override
@@ -93,4 +76,41 @@
                     }
                 });
     }
+
+    /**
+     * Success means status 0; any other status is dropped with no message.
+     */
+    private void deliverAuthInfo(GetAuthInfo result){
+        if(result.getStatus() != 0 || view == null){
+            return;
+        }
+        view.getWithHoldSignAuthInfo(result.getData());
+    }
+
+    /**
+     * Only code 0 is handled; the result data is used without a null check, so a code-0 response
+     * is expected to carry member data.
+     */
+    private void deliverZhimaAuthDesc(HttpResult<QueryMemberClauseAddressrResult> result){
+        if(result.getCode() != 0){
+            return;
+        }
+        QueryMemberClauseAddressrResult resultBean = result.getData();
+        resultBean.getZhiMaFraction();
+        // The description list is passed to the view as returned, including when it is null or
+        // empty.
+        List<String> zhimaAuthDesc = resultBean.getZhimaAuthDesc();
+        if(view != null){
+            view.showZhimaAuthDesc(zhimaAuthDesc);
+        }
+    }
+
+    /**
+     * Shows the error text of a failed request while a view is attached.
+     */
+    private void deliverErrorMessage(String message){
+        if(view != null){
+            view.showMessage(message);
+        }
+    }
 }
